The Fungal Fen biome always goes into Forge's WARM climate list with a fixed weight of 4. A pack maker or player who finds the biome too rare or too common, wants it in another climate, or does not want it in new worlds at all, has to rebuild the mod to change that. The biome should get a small common config file with three settings: whether it generates, which climate list it joins, and its weight. The defaults must keep today's behaviour. The biome must stay registered even when generation is off, so existing worlds still load.

Today the placement of the biome into world generation is fully hard-coded. `init` runs on `FMLCommonSetupEvent` and makes one unconditional call. That call is `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(..., 4))`, with the registry key recovered from the stored `biome`. The climate list and the weight are literals, and nothing can stop the call. The header comment and the comment above the call both state this WARM-and-4 behaviour as fixed.

Biome frequency is the setting people most often want to tune in a world-generation mod. A biome that is too frequent at weight 4 in WARM, or one that would fit better in another climate, can only be changed in code. That is the gap I want to close, and it belongs to this element's own job of putting the biome into the overworld. It is not a generic concern.

Forge already provides the tool for this: `ForgeConfigSpec`, registered through `ModLoadingContext`. It produces a TOML file, documents each entry with a comment, and clamps values to declared ranges. If an entry is missing, it puts back the default. I prefer it to a hand-rolled properties file or system properties. Forge loads and validates the file itself, and the typed value holders can be read directly in `init`.

I will define three values under a `fungal_fen` section. The first is a boolean `generate`, default true. The second is an integer `weight` from 1 to 1000, default 4. The third is an enum `climate`, default `BiomeManager.BiomeType.WARM`, limited to DESERT, WARM, COOL and ICY through the acceptable-values form of `defineEnum`. With those defaults, `init` makes exactly the same call as today: WARM with weight 4. A world or pack that never touches the file sees no difference.

I set the lower bound of the weight at 1 instead of 0. A zero-weight entry in a weighted list is at best useless, and it only obscures what the user means. The boolean already says "do not generate" clearly. So "off" has one way to be expressed, and the weight always means a real chance. The upper bound of 1000 is generous but keeps a typo from making the biome swamp everything.

The spec is built once, in a static initializer, into private static final fields, and registered in the constructor. I register it with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "regions_unexplored-fungal_fen.toml")`. The constructor already calls `FMLJavaModLoadingContext.get()` to reach the mod bus, so it runs while the mod container is active. That is what `registerConfig` needs as well. As far as I know, Forge loads common configs after mod construction and before common setup, so the values are in place when `init` reads them. That ordering is the reason the file is registered in the constructor and not lazily in `init`. I give the file its own name so it cannot collide with configs that other elements of the mod may register.

The registry handler stays completely untouched. This is deliberate. Turning generation off must not unregister the biome. A world that already has Fungal Fen chunks saved refers to `regions_unexplored:fungal_fen`, and dropping the registration would break loading of such worlds. So `registerBiomes` still builds and registers the biome regardless of the config. Only the `BiomeManager.addBiome` call in `init` depends on the config. When `generate` is false, `init` returns before that call, and new terrain simply never picks the biome. The comment in `init` will say exactly that.

Two examples make this concrete. With the default file, `generate` is true, `climate` is WARM and `weight` is 4. The new `init` reaches `addBiome(WARM, entry weighted 4)`, which is identical to the present call. Now suppose a user sets `climate = "COOL"` and `weight = 10`. The present code would still add the biome to WARM at 4, because it never reads anything. The new code adds it to COOL at weight 10, so in that list it is as likely as a weight-10 entry instead of less likely. With `generate = false`, the present code still adds the WARM entry, and the new code adds nothing while the biome stays in the registry.

Some edge cases are handled by Forge's validation, not by my code. A weight of 0 or 5000 in the file is outside 1 to 1000 and gets clamped to 1 or 1000. A climate string that is not one of the four allowed names is replaced with the default. So `WEIGHT.get()` and `CLIMATE.get()` can be passed straight to `addBiome` without extra checks. The values are read once during setup. Editing the file while the game runs does not change generation until the next start, and the section comment says so to avoid confusion.

Comments have to follow. The file header currently says the element "adds it to world generation" and that common setup adds the biome to WARM with weight 4. Both become conditional, so I will rewrite that part to mention the config file, its three settings, the defaults, and the fact that the biome is registered either way. The comment above the `addBiome` call changes from a fixed weight of 4 to "the default weight of 4" in "the chosen list". The javadoc on `biome` still says it is read by `init`, and that stays true.

New imports are needed for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. All three come from Forge, which the file already depends on for `BiomeManager`, `RegistryEvent` and `FMLJavaModLoadingContext`. No public name changes. `biome` stays a public static field, and the constructor signature and the `init` override are unchanged.

A test should pin down several things. First, with an untouched config, the biome ends up in the WARM list with weight 4. Second, with `generate` set to false, the biome is still present in the Biome registry under `regions_unexplored:fungal_fen` but in no `BiomeManager` list. Third, a configured climate and weight, say COOL and 10, produce an entry of weight 10 in the COOL list and none in WARM. Fourth, an out-of-range weight in the file is clamped to the nearest bound.

@@ -1,10 +1,14 @@
 /*
  * Builds a rainy, JUNGLE-category Biome with a dense mix of custom trees, clusters and vanilla
- * defaults, and adds it to world generation. The constructor subscribes a handler to the mod bus.
+ * defaults and, unless configured off, adds it to world generation. The constructor subscribes a
+ * handler to the mod bus and registers a common config file.
  * On the Biome registry event, the handler fills one generation builder in a fixed order: surface,
  * then two structures, then eight vegetal features, then default feature sets. It then builds the
- * Biome, stores it in the static field and registers it. Common setup reads the field to add the
- * biome to Forge's WARM list with weight 4, so it comes up less often than a weight-10 entry.
+ * Biome, stores it in the static field and registers it. The config decides whether the biome joins
+ * overworld generation, which of Forge's climate lists it goes into and with what weight. Common
+ * setup reads the field and those settings; by default it adds the biome to the WARM list with
+ * weight 4, so it comes up less often than a weight-10 entry. The biome is registered whether or
+ * not it is generated, so worlds that already contain it keep loading.
  */
 package net.mcreator.regionsunexplored.world.biome;
 
@@ -48,8 +52,11 @@
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -60,11 +67,32 @@
     */
    public static Biome biome;
 
+   /**
+    * Common settings for overworld generation. They are read once by init, so changes take effect
+    * on the next start.
+    */
+   private static final ForgeConfigSpec CONFIG_SPEC;
+   private static final ForgeConfigSpec.BooleanValue GENERATE;
+   private static final ForgeConfigSpec.IntValue WEIGHT;
+   private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+
+   static {
+      ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+      builder.comment("Overworld generation of the Fungal Fen biome. Read once at startup.").push("fungal_fen");
+      GENERATE = builder.comment("Whether the biome is added to overworld generation. It stays registered either way.").define("generate", true);
+      WEIGHT = builder.comment("Weight within the chosen climate list. Higher values make the biome more common.").defineInRange("weight", 4, 1, 1000);
+      CLIMATE = builder.comment("Climate list the biome is added to.").defineEnum("climate", BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.DESERT, BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.COOL, BiomeManager.BiomeType.ICY);
+      builder.pop();
+      CONFIG_SPEC = builder.build();
+   }
+
    public FungalFenBiome(RegionsUnexploredModElements instance) {
       super(instance, 541);
       // The handler must be on the mod bus before the Biome registry event fires, which is why it
       // is subscribed while the element is constructed.
       FMLJavaModLoadingContext.get().getModEventBus().register(new FungalFenBiome.BiomeRegisterHandler());
+      // The settings file is registered here too, so Forge has loaded it before init reads it.
+      ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "regions_unexplored-fungal_fen.toml");
    }
 
    private static class BiomeRegisterHandler {
@@ -137,8 +165,13 @@
 
    @Override
    public void init(FMLCommonSetupEvent event) {
-      // Needs the biome stored by registerBiomes. The weight of 4 makes this entry less likely to
-      // be chosen than weight-10 entries in the WARM list.
-      BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 4));
+      // Needs the biome stored by registerBiomes. When generation is switched off the biome stays
+      // registered, so worlds that already contain it still load, but it joins no climate list.
+      if (!GENERATE.get()) {
+         return;
+      }
+      // With the default weight of 4 this entry is less likely to be chosen than weight-10 entries
+      // in the chosen list, which is WARM by default.
+      BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), WEIGHT.get()));
    }
 }
